Once a preview image is set, every picked photo is forced into a square crop, and the cropped file keeps whatever resolution the source had. That suits avatars, but some screens show a wide or tall preview, or want the user to crop freely. A full-size camera photo also produces a large cropped file. Screens should be able to choose the crop ratio, including free cropping, and cap the size of the cropped result. Their choice should work the same way as the existing overridable picker settings. Screens that change nothing must keep today's square crop at full resolution.

Today `handlePicked` sends every picked file down one path whenever a preview exists. It builds a uCrop request from the cached copy to a fresh `crop_…jpg` file in the cache directory, pins it with `withAspectRatio(1, 1)`, and starts it on the Activity. Nothing between `UCrop.of` and `start` can vary. A screen whose preview is not square still gets a square file. A screen that wants the user to frame freely has no way to ask for it. The cropped output is never scaled, so a multi-megapixel camera shot comes back at roughly the size of the region the user kept.

The class already lets subclasses shape the picker through protected hooks: `allowMultiple()` and `maxCount()` are plain methods with defaults that subclasses override. Two subclasses, the camera helper and the resource-settings picker, already override `allowMultiple()`, the camera helper also overrides `maxCount()`, and several screens build anonymous subclasses. The natural fit is three more hooks of the same kind. `cropAspectX()` and `cropAspectY()` default to 1, and `cropMaxSize()` defaults to 0, meaning no limit. A constructor parameter would be the other obvious route, since `cameraOnly` came in that way. But the constructor already has two overloads, and it shows the chooser immediately. Adding a third overload for each option would multiply signatures without gaining anything. The constructor comment also notes that overrides are only consulted after the user taps an item. `handlePicked` runs even later, so anonymous subclasses can safely return values from these hooks.

In `handlePicked` I keep the `UCrop` builder in a local variable and decide per option. When both ratio parts are greater than zero, the request gets `withAspectRatio(x, y)`, as today. When either part is zero or negative, I treat that as free cropping. The request then gets a `UCrop.Options` with free-style cropping enabled instead of a fixed ratio, so the user can drag the frame to any shape. When `cropMaxSize()` is positive, the request gets `withMaxResultSize(max, max)`. uCrop then scales the result down so neither side exceeds that value, and it leaves a result that already fits unchanged. With zero or less, nothing is set, which is today's behaviour. `UCrop.Options` is a nested class of the already imported `UCrop`, so no import is needed.

Take two examples. With the defaults, x and y are both 1 and the max size is 0. The request is `UCrop.of(src, out).withAspectRatio(1, 1)` followed by `start`, exactly the current call, so the avatar picker that passes its header image view as preview behaves as before. A subclass returning 16, 9 and 1280 gets a 16:9 frame. If the user keeps a 4000×2250 region of a camera photo, the result is scaled to at most 1280×720 instead of staying 4000×2250.

Edge cases are simple. One part zero and the other positive counts as free, because a ratio with a zero side makes no sense, and I state this in the hook's comment. Negative values are handled the same as zero in both checks, just as `maxCount()` treats anything not greater than zero as unlimited. The output file name and extension do not change. The crop result still arrives under `UCrop.REQUEST_CROP`, and `onActivityResult` still hands it to `deliver` as one file. So the preview loading and the single-file callbacks are unaffected. Multi-file album results skip cropping exactly as before, because only a single file reaches `handlePicked`.

Two comments would become false. The file header says one picked file is sent through uCrop "as a square". The class Javadoc says the single picture is cut into a square (裁成正方形). Both need to say that square is the default, that a subclass may choose another ratio or free cropping, and, in the Javadoc, that it may limit the output size.

No caller has to change. None of the listed subclasses or anonymous overrides defines methods with these names, so nothing already compiled picks up new behaviour by accident. The callers that pass `null` as preview never reach the crop branch at all. The new hooks are protected, like the existing ones, so they stay out of the public surface that hosts call to forward results.

A test should pin down three things. First, with the defaults the crop request carries a 1:1 ratio and no max-size extras. Second, an override of 3 and 4 yields a 3:4 ratio. Third, an override with a zero part yields free-style options and no fixed ratio, and a positive `cropMaxSize` sets both max width and max height to that value. The intent that uCrop builds can be inspected through its extras, so the checks need not run the crop screen.

@@ -1,7 +1,8 @@
 /*
  * Gets images from the camera or the album for the host Activity. Each picked content Uri is
- * copied into the cache directory. With a preview, one picked file is sent through uCrop as a
- * square and the cropped file is shown in the preview. Otherwise files go straight to the
+ * copied into the cache directory. With a preview, one picked file is sent through uCrop, square
+ * unless a subclass picks another ratio or free cropping, and the cropped file is shown in the
+ * preview. Otherwise files go straight to the
  * overridable callbacks. The host must forward its activity results here, because camera, album
  * and crop requests all come back to that Activity.
  */
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * 取图片：创建时弹出“拍照 / 从相册选择”。有预览图（preview 不为空）时只取一张并裁成正方形，
+ * 取图片：创建时弹出“拍照 / 从相册选择”。有预览图（preview 不为空）时只取一张并裁剪（默认正方形，
+ * 子类可覆写 cropAspectX / cropAspectY 改比例或自由裁剪，覆写 cropMaxSize 限制输出边长），
  * 结果显示在预览图上；否则相册可多选。宿主的 onActivityResult 要转给 {@link #onActivityResult}。
  * 结果通过可覆写的回调交出（几组名字含义相同，覆写其中一个即可），文件都在应用缓存目录里。
  */
@@ -115,6 +117,21 @@
 
     /** 多选时最多交出的张数，0 为不限。 */
     protected int maxCount() {
+        return 0;
+    }
+
+    /** 裁剪框宽高比的宽；和 cropAspectY 任一不大于 0 时为自由裁剪。 */
+    protected int cropAspectX() {
+        return 1;
+    }
+
+    /** 裁剪框宽高比的高，默认 1:1 正方形。 */
+    protected int cropAspectY() {
+        return 1;
+    }
+
+    /** 裁剪结果的最大边长（像素），0 为不限。 */
+    protected int cropMaxSize() {
         return 0;
     }
 
@@ -189,7 +206,24 @@
             File out = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
             // Started on the Activity, so the crop result comes back through onActivityResult with
             // UCrop.REQUEST_CROP.
-            UCrop.of(Uri.fromFile(file), Uri.fromFile(out)).withAspectRatio(1, 1).start(activity);
+            UCrop crop = UCrop.of(Uri.fromFile(file), Uri.fromFile(out));
+            int x = cropAspectX();
+            int y = cropAspectY();
+            if (x > 0 && y > 0) {
+                crop = crop.withAspectRatio(x, y);
+            } else {
+                // Without a fixed ratio the frame can be dragged to any shape.
+                UCrop.Options options = new UCrop.Options();
+                options.setFreeStyleCropEnabled(true);
+                crop = crop.withOptions(options);
+            }
+            int max = cropMaxSize();
+            if (max > 0) {
+                // uCrop scales the result down so neither side exceeds max; smaller results are
+                // kept as they are.
+                crop = crop.withMaxResultSize(max, max);
+            }
+            crop.start(activity);
         } else {
             deliver(file);
         }
